Interrupting or repeating the action bar's fade animations leaves the view in a wrong state. A fade-out stopped by a direct visibility change keeps reporting its old target as the animated visibility. Asking for VISIBLE during a fade-out is ignored, so the bar still ends up hidden. After a completed fade-out, showing the bar directly leaves it fully transparent. Hiding a bar that is already hidden briefly flashes it on screen. Reversing a half-finished fade always takes the full duration.

Fades should be safe to interrupt, reverse and repeat, and should leave a consistent visibility and alpha.

The visibility animation here is a fade driven through ViewCompat.animate, with one shared AnimatorListener. animateVisibility cancels any earlier animation and sets alpha to 0 when showing a hidden view. It then animates alpha to 1 or 0 over the given duration and registers the listener through init. init records the animator in the animation field and the target in animatorListener.visibility. onAnimationStart makes the view VISIBLE through the superclass setter. onAnimationEnd clears animation and applies the target visibility, unless canceled was set by onAnimationCancel. getAnimatedVisibility reports the target while animation is non-null. The overridden setVisibility cancels the animation, but only when the requested value differs from the current visibility.

Several states go wrong once a fade is interrupted. The first is the stale reference. A canceled animation sets canceled, so the end callback returns early and animation is never cleared. Say a fade-out to GONE is running and the caller calls setVisibility(INVISIBLE). Today INVISIBLE differs from VISIBLE, so the animation is canceled and the view becomes INVISIBLE. But animation stays non-null, so getAnimatedVisibility keeps answering GONE indefinitely. The same happens whenever animateVisibility replaces a running fade and the new one is never started, because the caller got it back unstarted.

The second problem is a request that matches the current visibility. During a fade-out the view is VISIBLE, so setVisibility(VISIBLE) fails the visibility != getVisibility() test and does nothing. The fade carries on and the end callback applies GONE, even though the last thing the caller asked for was VISIBLE.

The third problem is alpha. A completed fade-out leaves alpha at 0 with the view GONE. A later plain setVisibility(VISIBLE) then reports a visible bar that draws nothing. Likewise, a fade stopped by setVisibility leaves alpha at whatever value it had reached, for example 0.4.

The fourth problem is hiding a view that is already hidden. animateVisibility(GONE, 100) on a GONE view animates alpha toward 0 from its current value. Because onAnimationStart unconditionally calls the superclass setVisibility(VISIBLE), the bar appears for up to 100 ms and fades away again.

The last is reversal speed. If a fade-out has reached alpha 0.25 and animateVisibility(VISIBLE, 200) is called, the view is still VISIBLE. So alpha is not reset, and the fade from 0.25 to 1 takes the full 200 ms, slower than a fresh fade-in covering the whole range.

I keep the single shared listener and the public animation field, because callers and tests read both. ViewCompat.animate probably hands back the same animator object for a view every time, so a listener per animation would gain little. Instead I tighten the invariant: animation is set from init until the fade ends or is canceled, and is null otherwise. onAnimationCancel now clears the reference itself. A private helper cancels and clears in one step, because an animator that was prepared but never started may not call back at all. animateVisibility and setVisibility both go through that helper. The comment in onAnimationEnd claiming that a canceled animation keeps its reference becomes false and needs rewording. A canceled fade still leaves visibility as it was.

setVisibility now also acts when an animation is heading somewhere other than the requested value. It still acts, as before, whenever the request differs from the current visibility. When it cancels a fade, it sets alpha back to 1. If the request was VISIBLE this is required. If the request hides the view, the alpha is unseen and the next direct show will be opaque. With the fade-out example, setVisibility(VISIBLE) now cancels the fade, restores alpha to 1 and leaves the view VISIBLE. getAnimatedVisibility then answers VISIBLE. When the request equals both the current visibility and the running target, nothing happens and the fade continues, which matches the caller's intent. The condition tests animation before reading animatorListener. If the framework probably calls setVisibility during construction, before the field initialiser has run, animation is still null there and the listener is never touched.

onAnimationStart makes the view VISIBLE only when the target is VISIBLE. A fade-in from hidden still needs that. A fade-out from a visible view never needed it. A fade-out of a hidden view is exactly the case that must not show anything.

onAnimationEnd restores alpha to 1 after applying a non-VISIBLE target. It sets visibility first, so the restored alpha is never drawn. The whole callback runs synchronously, so no frame falls between the two calls either way. This keeps the rule of the show path unchanged: animateVisibility(VISIBLE) on a hidden view still sets alpha to 0 first, so a fade-in still starts from transparent.

For the speed, a static helper scales the duration by the alpha distance still to cover. The duration is kept whole when the distance is a full step or more, and rounded otherwise. It is public and static, like offsetByDirection, so it can be tested directly. animateVisibility computes the starting alpha in three ways. A hidden view being shown starts from 0, as set just before. A visible view starts from its actual alpha. A view that is not VISIBLE and is being hidden counts as already at 0, whatever its alpha field says. With duration 200, 0.25 to 1 gives 150 and 0 to 1 gives 200. Hiding a GONE view gives 0 to 0, so duration 0. That fade finishes on the next frame without touching visibility at start and applies the target at end. Today that same call flashes the view for 100 ms. The two branches of animateVisibility differ only in the target alpha, so I fold them into one path that builds the animator once.

Some callers must not notice any difference. A full fade-out from an opaque visible view still takes the whole duration and still ends with the target visibility and a null animation. So animateVisibility(GONE, 100) followed by start() and the animation running still leaves getAnimatedVisibility at GONE and animation null. The animator is still returned unstarted, and the method signature stays the same. The one visible change after a completed fade-out is alpha: it reads 1 instead of 0 on the hidden view. I state that in the task through the outcome of showing it directly.

Tests should cover several cases. The duration helper should give 150 for 0.25 to 1 over 200, 200 for 0 to 1, and 0 for equal alphas. A setVisibility(INVISIBLE) during a fade to GONE should leave getAnimatedVisibility at INVISIBLE and animation null. A setVisibility(VISIBLE) during a fade-out should leave the view visible at alpha 1 after the looper idles. A completed fade-out should leave alpha at 1. Hiding an already GONE view should never report VISIBLE in between.

@@ -22,6 +22,8 @@
     public int contentHeight;
     public boolean touchConsumed;
     public boolean hoverConsumed;
+    // Set from the moment a visibility animation is prepared until it ends or is canceled, and
+    // null at any other time.
     public ViewPropertyAnimatorCompat animation;
     public final AnimatorListener animatorListener = new AnimatorListener();
 
@@ -105,44 +107,83 @@
     /**
      * The animation is returned unstarted. Any earlier one is canceled first, so its end callback
      * does not apply an old visibility.
+     *
+     * <p>Fades run at a steady speed. The duration is what a fade across the whole alpha range
+     * takes, and a fade that starts partway, for example when it reverses an interrupted one, takes
+     * only the matching share of it. Hiding a view that is already hidden finishes at once without
+     * ever showing it.
      */
     public ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration) {
-        if (animation != null) {
-            animation.cancel();
-        }
+        cancelVisibilityAnimation();
+
+        final float fromAlpha;
+        final float toAlpha;
         if (visibility == VISIBLE) {
             if (getVisibility() != VISIBLE) {
                 // Starts from transparent only when hidden. An already visible view fades from its
                 // current alpha.
                 setAlpha(0f);
             }
-
-            ViewPropertyAnimatorCompat alpha = ViewCompat.animate(this);
-            alpha.alpha(1.0f);
-            alpha.setDuration(duration);
-            alpha.setListener(animatorListener.init(alpha, visibility));
-            return alpha;
+            fromAlpha = getAlpha();
+            toAlpha = 1.0f;
         } else {
-            ViewPropertyAnimatorCompat alpha = ViewCompat.animate(this);
-            alpha.alpha(0.0f);
-            alpha.setDuration(duration);
-            alpha.setListener(animatorListener.init(alpha, visibility));
-            return alpha;
-        }
-    }
-
+            // A view that is not shown counts as fully faded out, whatever its alpha says.
+            fromAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+            toAlpha = 0.0f;
+        }
+
+        ViewPropertyAnimatorCompat alpha = ViewCompat.animate(this);
+        alpha.alpha(toAlpha);
+        alpha.setDuration(scaleDurationByAlpha(fromAlpha, toAlpha, duration));
+        alpha.setListener(animatorListener.init(alpha, visibility));
+        return alpha;
+    }
+
+    /**
+     * Shortens a fade in proportion to the alpha it still has to cover, so all fades move at one
+     * speed. For example, duration 200 from alpha 0.25 to 1 gives 150, and from 0 to 0 gives 0.
+     * A distance of a full alpha step or more keeps the whole duration.
+     */
+    public static long scaleDurationByAlpha(float fromAlpha, float toAlpha, long duration) {
+        final float distance = Math.abs(toAlpha - fromAlpha);
+        if (distance >= 1f) {
+            return duration;
+        }
+        return Math.round(duration * (double) distance);
+    }
+
+    /**
+     * Stops the current visibility animation, if any, and forgets it. The reference is dropped here
+     * as well as in the cancel callback, because an animation that was prepared but never started
+     * may get no callback at all.
+     */
+    private void cancelVisibilityAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    /**
+     * Setting the visibility directly stops a visibility animation whenever the request differs
+     * from what the view shows now or from where the animation was heading. The view is then left
+     * fully opaque, so an interrupted fade never leaves it partly transparent.
+     */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility != getVisibility()) {
+        final boolean retargets = animation != null && visibility != animatorListener.visibility;
+        if (visibility != getVisibility() || retargets) {
             if (animation != null) {
-                animation.cancel();
+                cancelVisibilityAnimation();
+                setAlpha(1f);
             }
             super.setVisibility(visibility);
         }
     }
 
     public int getAnimatedVisibility() {
-        // While an animation runs, this reports the target visibility rather than the current one.
+        // While an animation is prepared or runs, this reports the target visibility rather than
+        // the current one. Once it ends or is canceled, the current visibility applies again.
         return animation != null ? animatorListener.visibility
                 : getVisibility();
     }
@@ -231,28 +272,41 @@
         @Override
         public void onAnimationCancel(View animation) {
             canceled = true;
+            // Nothing runs any more, so the target visibility no longer applies.
+            AbstractActionBarView.this.animation = null;
         }
 
         @Override
         public void onAnimationStart(View animation) {
+            // Only a fade-in needs the view shown first. A fade-out leaves the visibility alone, so
+            // hiding a view that is already hidden never flashes it on screen.
             // Calls the superclass setter on purpose, because the overridden one would cancel this
             // running animation.
-            AbstractActionBarView.super.setVisibility(View.VISIBLE);
+            if (visibility == View.VISIBLE) {
+                AbstractActionBarView.super.setVisibility(View.VISIBLE);
+            }
             canceled = false;
         }
 
         @Override
         public void onAnimationEnd(View animation) {
-            // A canceled animation leaves visibility and the animation reference as they are.
+            // A canceled animation leaves visibility as it is. The cancel already dropped the
+            // animation reference.
             if (canceled)
                 return;
             AbstractActionBarView.this.animation = null;
             AbstractActionBarView.super.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                // The view is no longer drawn, so full alpha comes back unseen. A later direct
+                // setVisibility(VISIBLE) then shows an opaque view rather than an invisible one.
+                setAlpha(1f);
+            }
         }
 
         /**
          * One listener instance serves every animation. This resets the target visibility and
-         * records the animation as current. canceled is cleared only on start.
+         * records the animation as current until it ends or is canceled. canceled is cleared only
+         * on start.
          */
         public AnimatorListener init(ViewPropertyAnimatorCompat animation, int visibility) {
             AbstractActionBarView.this.animation = animation;
